The lens chip row always looks the same: the gap between chips is fixed at 6 and every chip gets the same corner value of 50, whether or not it is the selected one. A screen that needs a tighter row, or wants the chosen lens to stand out by its shape, has no way to ask for it. Let the code that builds the row choose the gap, the corner value, and a separate corner value for the selected chip. Reject negative or non-finite values up front. Anything built the way it is today must look and behave as before.

The chip row's measurements are literals today. Every chip after the first is preceded by a spacer made with tc4.j(qr2.b, 6), and each chip's shape is built from one sb3 created with 50.0f and passed to yv3 for the corners. Neither number can be reached from outside, so whoever constructs the lambda gets a gap of 6 and a corner value of 50.

The cause is simply that the object has nowhere to carry such a choice. It holds kind, changed, captured and extra, and the constructors fill exactly those four. The two Object fields are already given over to what each case needs, so there is no free slot for measurements without bending the meaning of an existing one.

I could wrap the list or the callback in a holder and unpack it in the row's case. That would make the casts there depend on how the object was built, and a generic constructor taking plain Objects would accept either form without complaint. A separate typed field is clearer, and the other cases can ignore it entirely.

I also considered three loose fields on SwitchingLambda itself. The class serves many unrelated cases, and three numbers that matter to only one of them would clutter every constructor. One small value class, LensRowLayout, keeps them together, so each existing constructor needs a single extra assignment. It is nested because it describes only this row and has no life of its own elsewhere.

The defaults have to reproduce the present row exactly, so LensRowLayout.DEFAULT holds a spacing of 6 and a corner of 50.0f, and its two-argument constructor copies that corner to the selected chip as well. All four existing constructors keep their signatures and store DEFAULT. Since the field is final, the compiler makes sure none of them is forgotten.

I keep spacing as an int because the present call passes an int literal. An int expression resolves to the same method that the literal does, whether the parameter is an int or something an int widens to. The corner is a float for the same reason: 50.0f is what sb3 receives now. I don't want to introduce a conversion that could pick another overload.

The selected chip's corner goes through a small method, cornerFor, which returns selectedCorner when the chip is selected and corner otherwise. The loop already has a selected flag for each chip, so the shape line only needs to pass it on. The colours stay out of the option: chipColors is computed with a fixed trailing flag value of 3452, and I would need to know what that number promises about its arguments before letting them vary.

Take three lenses with the middle one selected. Under the present lines the row has two gaps of 6 and corner values of 50, 50 and 50. Built through an existing constructor afterwards, it reads DEFAULT and gets the same two gaps and the same three corners. Built with new LensRowLayout(2, 50.0f, 12.0f), it gets two gaps of 2 and corners of 50, 12 and 50. With only one lens there is no gap to size, and if that lens is selected the single chip takes 12.

A spacing of zero is legal. I considered leaving the spacer out in that case, but the branch for later chips opens its group with key -1139240946 and always emits a spacer inside it. Keeping that structure the same for every layout is safer than having the set of emitted children depend on a number, and a spacer of size zero should be harmless. So the branch itself doesn't change; only the number passed to tc4.j does.

Negative values make no sense for either measurement, and a failure in the middle of drawing would be hard to trace back to whoever chose them. The LensRowLayout constructor therefore throws IllegalArgumentException for a spacing below zero and for a corner that is negative, NaN or infinite. The corner check is written as a negated comparison, because NaN fails every ordinary comparison and would slip past a plain test for less than zero. new LensRowLayout(-1, 50.0f) is rejected at once, while new LensRowLayout(0, 0.0f) is accepted. I set no upper limit for the corner, since what sb3 makes of large values still has to be checked and I would rather not invent a bound.

Callers also need a way to hand the layout in. I add a constructor that takes the list, the callback as a kn1, the selected index and the layout, and fixes kind at 0 itself. The list goes into captured and the callback into extra, which has to match what the row's case casts them to. With typed parameters the compiler catches a swapped pair, which the existing Object-based constructors cannot do. It takes four arguments like two of the others, but its last one is a LensRowLayout where theirs is a byte, so no existing call can become ambiguous. I don't guard against a null layout; it would fail at the first chip's shape.

Callers outside the row are unaffected. LazyItemProvider, for instance, builds one of these with kind 10 through a five-argument constructor. That call still compiles and still stores the same values, with DEFAULT alongside them, and the layout is meant only for the row. The cost is one more reference per object, pointing at a shared instance.

The comment above the shape says that one sb3 of 50 is shared by all four corners. The sharing remains true, but the 50 becomes only the default, so the comment has to say where the value comes from and that the selected chip may differ. Just above it, selectedShape is assigned from zv3.a and doesn't feed the shape built below. I leave it as it is, because the new corner value doesn't depend on it and removing it would be a separate question.

A test should first pin down the defaults: spacing 6, corner 50 and selectedCorner 50 on DEFAULT, and the same DEFAULT instance in rowLayout after each of the four existing constructors. It should then check that cornerFor gives 12 for true and 50 for false on the layout from my example, and that -1, NaN and infinity are refused while zero passes. Finally, it should check that the new constructor sets kind to 0 and puts the list, callback and index into captured, extra and changed. How the row actually looks is best checked by rendering it once with the default and once with a tight layout.

@@ -25,6 +25,12 @@
     public final Object captured;
     public final Object extra;
 
+    /**
+     * Measurements of the chip row, read only by case 0. The constructors that do not take one
+     * store LensRowLayout.DEFAULT.
+     */
+    public final LensRowLayout rowLayout;
+
 
     /**
      * Stores selected as changed, onSelect as captured and items as extra.
@@ -34,6 +40,7 @@
         this.changed = selected;
         this.captured = onSelect;
         this.extra = items;
+        this.rowLayout = LensRowLayout.DEFAULT;
     }
 
     @Override
@@ -94,7 +101,7 @@
                         // branch opens a group with its own key, and the p(false) below closes it.
                         if (index > 0) {
                             composer.X(-1139240946);
-                            s53.a(composer, tc4.j(qr2.b, 6));
+                            s53.a(composer, tc4.j(qr2.b, rowLayout.spacing));
                         } else {
                             composer.X(-1050893797);
                         }
@@ -111,8 +118,10 @@
                         l34 chipColors = og1.a(pf0.b(c, 0.08f), pf0.b(c, 0.7f), pf0.b(c, 0.25f), c, composer, 3452);
 
                         yv3 selectedShape = zv3.a;
-                        // One sb3 of 50 is shared by all four corners of the chip shape.
-                        sb3 x = new sb3(50.0f);
+                        // One sb3 is shared by all four corners of the chip shape. Its value comes
+                        // from the row layout and may differ for the selected chip; by default it
+                        // is 50 for every chip.
+                        sb3 x = new sb3(rowLayout.cornerFor(selected));
                         yv3 chipShape = new yv3(
                                 x,
                                 x,
@@ -248,6 +257,7 @@
         this.captured = provider;
         this.changed = index;
         this.extra = key;
+        this.rowLayout = LensRowLayout.DEFAULT;
     }
 
     /**
@@ -259,6 +269,7 @@
         this.captured = captured;
         this.changed = changed;
         this.extra = extra;
+        this.rowLayout = LensRowLayout.DEFAULT;
     }
 
     public SwitchingLambda(Object captured, Object extra, int changed, byte kind) {
@@ -266,5 +277,74 @@
         this.captured = captured;
         this.extra = extra;
         this.changed = changed;
+        this.rowLayout = LensRowLayout.DEFAULT;
+    }
+
+    /**
+     * Builds the chip row of case 0 with measurements of the caller's choice. options is the list
+     * of CameraLensInfo, selected is the index of the chip to mark, and rowLayout must not be
+     * null.
+     */
+    public SwitchingLambda(List options, kn1 onSelect, int selected, LensRowLayout rowLayout) {
+        this.kind = (byte) 0;
+        this.captured = options;
+        this.extra = onSelect;
+        this.changed = selected;
+        this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Measurements of the chip row that case 0 builds. The values are handed on as given, in the
+     * units that tc4.j and sb3 take.
+     */
+    public static final class LensRowLayout {
+
+        /**
+         * The row as it looks when no layout is chosen: a gap of 6, and a corner value of 50 on
+         * every chip, selected or not.
+         */
+        public static final LensRowLayout DEFAULT = new LensRowLayout(6, 50.0f);
+
+        /** Size of the spacer put before every chip except the first. */
+        public final int spacing;
+
+        /** Corner value of the chips that are not selected. */
+        public final float corner;
+
+        /** Corner value of the selected chip. */
+        public final float selectedCorner;
+
+        /** Uses the same corner value for every chip. */
+        public LensRowLayout(int spacing, float corner) {
+            this(spacing, corner, corner);
+        }
+
+        /**
+         * Gives the selected chip a corner value of its own. Throws IllegalArgumentException if
+         * spacing is negative, or if a corner value is negative, NaN or infinite.
+         */
+        public LensRowLayout(int spacing, float corner, float selectedCorner) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            checkCorner("corner", corner);
+            checkCorner("selectedCorner", selectedCorner);
+            this.spacing = spacing;
+            this.corner = corner;
+            this.selectedCorner = selectedCorner;
+        }
+
+        /** Returns the corner value for a chip, depending on whether it is the selected one. */
+        public float cornerFor(boolean selected) {
+            return selected ? selectedCorner : corner;
+        }
+
+        private static void checkCorner(String name, float value) {
+            // The negated comparison also catches NaN, which value < 0 would let through.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative: " + value);
+            }
+        }
     }
 }
